The Shardling race can awaken straight into Prism Knight, but its list of next evolutions only offers Geode Golem. Anything that reads that list, such as an evolution picker or progress display, never shows Prism Knight as a reachable race, even though the game will evolve the player into it. The list should contain every race the Shardling can actually evolve into, each shown once, in a stable order. It should also stay in step with the individual evolution paths, so that changing one path does not quietly leave the list out of date again.

The race defines its evolution targets in four separate places. getDefaultEvolution and getHarvestFestivalEvolution both return TrAddonRaces.GEODE_GOLEM.get(), and getAwakeningEvolution returns TrAddonRaces.PRISM_KNIGHT.get(). getNextEvolutions is a fourth, hand-written answer: List.of(TrAddonRaces.GEODE_GOLEM.get()). The header comment even admits the gap, saying awakening jumps to Prism Knight, "which getNextEvolutions does not list". So for any instance and entity, the summary list today is [Geode Golem], while the set of races the player can really reach is {Geode Golem, Prism Knight}.

The root cause is duplication rather than a single wrong constant. The list restates information the three path methods already hold, and nothing ties them together. Adding TrAddonRaces.PRISM_KNIGHT.get() to the List.of call would fix today's output, but the next time someone changes an evolution path the same drift can come back. That is likely, because Geode Golem already extends this class and overrides the hooks.

So I want getNextEvolutions to be derived from the three path methods instead of restating them. It will call this.getDefaultEvolution, this.getAwakeningEvolution and this.getHarvestFestivalEvolution with the same instance and entity it receives, and collect the results. Because the calls go through this, a subclass that overrides only the path methods automatically gets a matching list. As far as I know, Geode Golem overrides getNextEvolutions itself, so its own list is unaffected either way.

Two details need care. First, the default and Harvest Festival paths both lead to Geode Golem, so plain collection would list it twice. Second, the order should be stable and meaningful. A LinkedHashSet handles both: it drops the repeated Geode Golem, and it keeps the first position of each race in insertion order. I insert default, then awakening, then Harvest Festival, which matches the order the methods appear in the class. For this race the result is [Geode Golem, Prism Knight]: Geode Golem from the default path, Prism Knight from awakening, and the Harvest Festival Geode Golem collapses into the existing entry. A sorted set would be the wrong choice here, because ManasRace has no natural ordering that means anything to a player. Walking an ArrayList with contains would also work, but the set states the intent more directly.

The old method returned an immutable List.of. Callers should not suddenly get a mutable view of internal state, so I finish with List.copyOf on the set. It keeps immutability, copies in iteration order, and so preserves the default-awakening-festival order. List.copyOf rejects null elements, which brings up the next edge case.

A path can legitimately have no target. A future subclass might return null from getAwakeningEvolution to mean "cannot awaken". Passing that null to List.copyOf would throw a NullPointerException and break every caller of getNextEvolutions. A small private static helper, addEvolution, adds a target to the set only when it is non-null. That keeps the three collection lines uniform and makes "no evolution on this path" simply mean "not listed". The helper sits at the end of the class, after CONFIG. It is private, so nothing outside depends on its name.

Imports grow by java.util.LinkedHashSet and java.util.Set, placed alphabetically next to the existing ArrayList and List imports. I also document the three path methods briefly, so that a reader of any one of them knows it feeds the summary list. The header comment loses its admission that Prism Knight is missing and instead says the list is built from the three evolutions. Leaving the old wording would make that comment false.

What stays the same: the three path methods return exactly what they did. Their bodies are untouched and only gain doc comments. getIntrinsicSkills, the constructors, getAlignment and CONFIG are unchanged. The registry still constructs the race through ShardlingRace::new. The one caller-visible difference is the one asked for: getNextEvolutions now returns two races instead of one. Any code that assumed a single element would now see Prism Knight as well. That is the intended outcome, and it still needs to be checked against whatever screen or logic consumes the list.

A test should pin down several things. For a plain ShardlingRace, the list should equal [GEODE_GOLEM, PRISM_KNIGHT] in that order, with no duplicate from the Harvest Festival path. Calling add on the returned list should throw UnsupportedOperationException, as before. An anonymous subclass that returns null from getAwakeningEvolution should get [GEODE_GOLEM] rather than an exception. A subclass that overrides only getAwakeningEvolution with a different race should see that race in second position without touching getNextEvolutions.

@@ -1,8 +1,9 @@
 /*
  * Defines a Majin race whose default and Harvest Festival evolutions lead to Geode Golem.
- * Awakening jumps straight to Prism Knight, which getNextEvolutions does not list. Its intrinsic
- * skills are physical attack resistance and Crystal Dust, and its tuning comes from the Shardling
- * section of the shared config.
+ * Awakening jumps straight to Prism Knight. getNextEvolutions is built from those three
+ * evolutions, so it lists Geode Golem and Prism Knight, each once. Its intrinsic skills are
+ * physical attack resistance and Crystal Dust, and its tuning comes from the Shardling section
+ * of the shared config.
  */
 package com.github.melbeto.traddon.race.lithoid;
 
@@ -20,7 +21,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -46,20 +49,42 @@
         return Alignment.MAJIN;
     }
 
+    /**
+     * The race reached through the normal evolution path. getNextEvolutions lists it first.
+     */
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
         return TrAddonRaces.GEODE_GOLEM.get();
     }
 
+    /**
+     * The race reached by awakening. It skips Geode Golem, and getNextEvolutions lists it after
+     * the default evolution.
+     */
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
         return TrAddonRaces.PRISM_KNIGHT.get();
     }
 
+    /**
+     * The race reached through the Harvest Festival. It matches the default evolution, so
+     * getNextEvolutions lists it only once.
+     */
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
         return TrAddonRaces.GEODE_GOLEM.get();
     }
 
+    /**
+     * Lists every race this race can evolve into, taken from the default, awakening and Harvest
+     * Festival evolutions in that order. A race reached by more than one path is listed once, and
+     * a path that yields no race is left out. A subclass that changes one of those evolutions
+     * therefore gets a matching list without overriding this method as well.
+     */
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(TrAddonRaces.GEODE_GOLEM.get());
+        Set<ManasRace> evolutions = new LinkedHashSet<>();
+        addEvolution(evolutions, this.getDefaultEvolution(instance, entity));
+        addEvolution(evolutions, this.getAwakeningEvolution(instance, entity));
+        addEvolution(evolutions, this.getHarvestFestivalEvolution(instance, entity));
+
+        return List.copyOf(evolutions);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
@@ -76,4 +101,14 @@
      * Resolved once when the class initializes and shared by every instance.
      */
     protected static final ShardlingConfig.Shardling CONFIG = ConfigRegistry.getConfig(ShardlingConfig.class).Shardling;
+
+    /**
+     * Adds one evolution target to the collected set. A null target means the path has no
+     * evolution and is skipped; a target already present keeps its first position.
+     */
+    private static void addEvolution(Set<ManasRace> evolutions, ManasRace evolution) {
+        if (evolution != null) {
+            evolutions.add(evolution);
+        }
+    }
 }
